The recipient header of the share form does not treat an address as one recipient. When a typed address also belongs to a contact, that address gets two tags. When it differs from the contact's address only in letter case, the contact is still offered for picking as if nobody had chosen it. And once every contact is chosen, the contact strip stays on screen with nothing in it.

Each chosen address should appear as exactly one tag, whatever its letter case. Its contact should no longer be offered, and the strip should disappear when no contact is left to pick.

The header receives three inputs that overlap: contacts, selectedEmails and emailsAddedManually. The comment on the class says that the last two both count as chosen recipients, so an address in either of them should mean one recipient. The present bind applies that rule when it splits the contacts, but not when it draws the tags or sets the visibility of the strip. Two of the three symptoms in the task come from that inconsistency.

The double tag comes from two loops that do not know about each other. A contact goes into mSelectedContacts if its email is in selectedEmails or in emailsAddedManually, and the first loop draws a tag for each of those contacts. The second loop then draws a tag for every entry of emailsAddedManually, without asking whether the first loop has already covered it. Any manual address that belongs to a contact is therefore drawn twice, and the present comment even states this as a consequence.

The letter-case problem sits in the split itself. The in operator on a list of strings compares exactly, so a contact stored as anna@example.com does not match a typed Anna@Example.com. Mail providers in practice treat these as the same mailbox, and a user certainly does. The contact stays in mAvailableContacts, and picking it probably adds its address to selectedEmails, which then produces a second tag for the same person.

The visibility problem is a wrong operand. Both oc and va are hidden when contacts is empty, but va holds only the contacts that are not yet chosen. Once everything is chosen, contacts is still non-empty, so an empty strip takes up space. Testing mAvailableContacts instead still hides both views when contacts is empty, because an empty input also yields an empty list of available contacts.

Take contacts with the single address anna@example.com, an empty selectedEmails, and emailsAddedManually holding anna@example.com. Under the present lines the contact is selected, the first loop draws one tag, the second loop draws another with the same text, and both oc and va are VISIBLE although nothing is available. Under the new lines the contact contributes anna@example.com to mSelectedEmails and the manual list contributes the same string. The second occurrence is skipped, so one tag is drawn, and both views are GONE.

Now take two contacts, anna@example.com and ben@example.com, an empty selectedEmails, and a manual entry Anna@Example.com. The present lines match neither contact, so both remain available next to a tag reading Anna@Example.com. The new lines find the manual entry for the first contact, leave only ben@example.com available, and draw a single tag reading Anna@Example.com. The strip stays visible because one contact can still be picked.

The spelling on the tag matters more than it first seems. A tag is wired to contactTagItemViewListener, which probably reports the tag's email back so that the owner can take it out of its lists. If I drew the contact's own spelling, the owner would look for anna@example.com in a list that holds Anna@Example.com and would probably not find it. So the split keeps the string found in the chosen lists rather than the one from the contact. For an exact match the two are identical, so those tags read as they do today.

For the same reason findSameEmail looks for an exact entry before it ignores case. If the lists hold both spellings, a contact should be tied to the one that equals its own address, not to whichever comes first. I considered lowercasing everything up front and using a set, but that loses the original spelling and raises the question of which locale to lowercase with. A comparison with ignoreCase avoids both problems, and the extra scans are harmless on lists as short as the recipients of one share.

I also considered only filtering emailsAddedManually against the contacts before the second loop. That would cure the first example but not two contacts that share one address, nor a manual list that contains an address twice. Building one ordered sequence and skipping addresses already taken covers all of these with the same rule. It also keeps the present order, with contact tags first in the order of contacts and manual tags after them.

Some behaviour has to stay. A contact with a null email matches nothing in findSameEmail, so it remains available and gets no tag, as today. An address in selectedEmails that belongs to no entry of contacts still gets no tag unless it was also added manually. I leave that alone, because contacts may well be narrowed by the text being typed, and showing such addresses would be a separate decision. The constructor and the listener interfaces do not change, so ShareDocumentsContactFlexibleAdapter keeps building the item as it does now.

One point needs checking outside this code. If an address sits in both selectedEmails and emailsAddedManually, the single tag now stands for two entries. Should the owner remove only one of them when the tag is dismissed, the next bind would draw the tag again. Today the user sees two tags in that situation and has to dismiss both, so this is not a new kind of trouble, but whoever handles the tag listener should ideally clear the address from both lists.

A test should bind the holder with a contact whose address is also in emailsAddedManually and expect one child in C0. A second case should use different letter case and check that the contact is absent from the strip and that the tag carries the spelling from the manual list. A third should choose every contact and expect oc and va to be GONE, with a counterpart where one contact is left and both are VISIBLE. A last case with a null-email contact should confirm that it stays available, and a mixed case should confirm that contact tags still precede manual ones.

@@ -1,6 +1,6 @@
 /*
  * Draws the recipient header of the share form: an email input, a horizontal list of contacts not
- * yet chosen, and a row of tags for chosen recipients. bindViewHolder forwards the item's
+ * yet chosen, and a row of tags with one tag per chosen address. bindViewHolder forwards the item's
  * constructor data to the holder's bind. bind splits contacts into selected and available,
  * rebuilds the list and the tags, and rewires the text and editor-action callbacks to
  * ContactItemListener. Each text change is reported through onEmailTextChanged, and a valid
@@ -31,7 +31,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 /**
- * selectedEmails and emailsAddedManually both count as chosen recipients. email is written into
+ * selectedEmails and emailsAddedManually both count as chosen recipients. An address is a single
+ * recipient whatever its letter case and however often the two lists name it. email is written into
  * the input on bind only when it is not empty.
  */
 class ShareDocumentsContactHeaderFlexibleItem(
@@ -105,13 +106,16 @@
                 }
                 view.findViewById<MaterialEditText>(R.id.pa).describeForAccessibility()
                 val mAvailableContacts = mutableListOf<Contact>()
-                val mSelectedContacts = mutableListOf<Contact>()
-                // A contact counts as selected if its email is in either list. A contact whose
-                // email appears in selectedEmails becomes a tag and is left out of the pickable
-                // list.
+                val mSelectedEmails = mutableListOf<String>()
+                val chosenEmails = selectedEmails + emailsAddedManually
+                // A contact counts as selected if either list holds its email, in any letter case.
+                // It then becomes a tag and is left out of the pickable list. The tag takes the
+                // spelling used in the lists, so that the address it carries can be found there
+                // again. A contact with a null email always stays pickable.
                 contacts.forEach { contact ->
-                    if(contact.email in selectedEmails || contact.email in emailsAddedManually) {
-                        mSelectedContacts.add(contact)
+                    val chosenEmail = findSameEmail(contact.email, chosenEmails)
+                    if(chosenEmail != null) {
+                        mSelectedEmails.add(chosenEmail)
                     } else {
                         mAvailableContacts.add(contact)
                     }
@@ -126,13 +130,13 @@
                     )
                 }
 
-                // Visibility follows the full contacts list, not the available one. If every
-                // contact has been selected, the list stays visible while holding no entries.
-                view.findViewById<View>(R.id.oc).visibility =
-                    if(contacts.isEmpty()) View.GONE else View.VISIBLE
-
-                view.findViewById<RecyclerView>(R.id.va).visibility =
-                    if(contacts.isEmpty()) View.GONE else View.VISIBLE
+                // Visibility follows the available contacts, not the full list. If there are no
+                // contacts, or every contact has been selected, nothing is left to pick and both
+                // views are hidden.
+                val pickerVisibility =
+                    if(mAvailableContacts.isEmpty()) View.GONE else View.VISIBLE
+                view.findViewById<View>(R.id.oc).visibility = pickerVisibility
+                view.findViewById<RecyclerView>(R.id.va).visibility = pickerVisibility
 
                 // Removing before creating and attaching means this holder leaves only one watcher
                 // on the field.
@@ -166,23 +170,35 @@
 
                 // Tags are cleared and redrawn from scratch so that tags from an earlier bind do
                 // not remain.
-                view.findViewById<LinearLayout>(R.id.C0).removeAllViews()
-
-                // A selected contact with a null email gets no tag.
-                mSelectedContacts.forEach {
-                    it.email?.let { it1 -> addContactTag(view.context, it1, view.findViewById(R.id.C0), contactTagItemViewListener) }
-                }
-
-                // Manual emails get tags after the contact tags. An email that is both a contact's
-                // and in emailsAddedManually therefore gets two tags.
-                emailsAddedManually.forEach {
-                    addContactTag(view.context, it, view.findViewById(R.id.C0), contactTagItemViewListener)
+                val tagLayout = view.findViewById<LinearLayout>(R.id.C0)
+                tagLayout.removeAllViews()
+
+                // Manual emails get tags after the contact tags. An address that already has a tag
+                // is skipped, so an email that is both a contact's and in emailsAddedManually gets
+                // a single tag.
+                val emailsInTagOrder = mSelectedEmails + emailsAddedManually
+                val taggedEmails = mutableListOf<String>()
+                emailsInTagOrder.forEach { address ->
+                    if(findSameEmail(address, taggedEmails) == null) {
+                        taggedEmails.add(address)
+                        addContactTag(view.context, address, tagLayout, contactTagItemViewListener)
+                    }
                 }
             }
 
             // This runs even when contacts is null, so the input is always registered as the
             // second anchor.
             onBoardAnchorProvider.setSecondAnchor(view.findViewById<MaterialEditText>(R.id.pa))
+        }
+
+        /**
+         * Returns the entry of emails that names the same address as email, or null when there is
+         * none. Letter case is ignored, but an entry spelled exactly like email wins over one that
+         * differs in case. A null email matches nothing.
+         */
+        private fun findSameEmail(email: String?, emails: List<String>): String? {
+            return emails.firstOrNull { it == email }
+                ?: emails.firstOrNull { it.equals(email, ignoreCase = true) }
         }
 
         // Submits the typed e-mail when the keyboard's "done" action is pressed
